The device removal test covers only the full path: a device row is tapped twice in a row, and the result is read from the same screen. Nothing shows that the first tap is harmless, so a screen that removed the device straight away would still pass. Nothing shows either that the outcome outlives the screen. Please have the test also establish that arming a row alone leaves the device and the remaining removal untouched, and that a newly opened device screen agrees after the confirmed and the refused removal. All present checks must stay.

The class comment promises that a removal, armed and then confirmed, takes the device off the account and uses up a removal. The scenario opens one device screen, waits for "Old phone" and "Removals remaining: 1", and calls remove. That helper expects "Remove" on the row's action, taps it, expects "Confirm" and taps again at once. Apart from the refusal dialog, everything afterwards is read from that same screen's view tree.

This leaves two holes. The first is the point of the two-step action: the only evidence that the first tap merely arms the row is the label, and the second tap follows before anything else can be observed. The second is the word account in the class comment. The list and counter are checked only on the screen that did the removing, so a row that is merely dropped from the view looks the same as a device that is really gone.

Take a faulty screen that asks for the removal on the first tap and still changes its label to "Confirm". Under the present lines the label check passes, the second tap may do nothing, "Old phone" disappears and the counter reaches "Removals remaining: 0", so the test is green. With the new lines, the row is armed on one screen and a second screen is then opened, which has to show "Old phone" together with "Removals remaining: 1". On the faulty app it would show neither, the wait of 10 would run out, and the assertion would fail with "No Old phone with Removals remaining: 1". On a correct app the second screen shows both texts and the scenario goes on as before.

The second example is a screen that hides the row while the account keeps the device. Today the scenario ends with "Hall TV" still listed on the old screen, and nothing contradicts it. After the change a screen opened at the very end waits for "Hall TV" and "Removals remaining: 0", then asserts that "Old phone" is absent. In the faulty case "Old phone" is back in the list, and the assertion fails with the texts it found.

I look at a newly opened screen instead of asking the server directly, because the test already speaks in terms of what the user sees. The existing comment on the wait says the counter is filled from the server's answer, so a new screen is a fair witness. It is probably also a fresh request for the device list, but that part I infer. If the app kept the list in memory between screens, the check would be weaker, though still correct.

I considered a separate test method for arming alone. It would need the account to start with one removal left in every method, and whether the base class gives each test its own server state still has to be checked. Keeping it in the one scenario avoids that question and gains something: the real removal follows straight after the arming, so it also proves that the single removal is still usable. The remove call on the second screen starts by expecting "Remove", which shows that the arming does not carry over to a new screen.

The helpers need a small rearrangement. Opening the screen and waiting for a device and a counter now happens three times, so it becomes openDevices, which takes both texts and keeps the comment explaining why they are awaited together. It is an instance method because waitFor is inherited and I don't want to assume it is static. Finding the row and the first tap become arm, which returns the action, and remove is then arm plus one more click. Both label checks stay where they are, so every removal is still verified exactly as today. The comment about the first click has to speak of the only click there, and the file header and class comment should mention the new checks.

Timing deserves a thought. A faulty removal sent on the first tap could in theory reach the server after the second screen has loaded. I do not want a fixed pause to guard against that, since it would slow every run. In that case the later steps would probably trip anyway, because the only removal would already be spent. I also avoid checking the first screen's label after any waiting, because I do not know whether an armed row falls back to "Remove" by itself.

What the test should pin down is therefore two states of the account as a fresh screen shows them: untouched after one tap, and, at the end, without "Old phone" but with "Hall TV" and no removals left. The refusal dialog checks, including the "[403]" ending, stay untouched, and the last screen is opened only after them, so it cannot disturb which dialog is the latest when they run.

@@ -1,11 +1,14 @@
 /*
- * Signs in a family account and waits for the device list with one removal left. It removes one
+ * Signs in a family account and waits for the device list with one removal left. It arms a row,
+ * leaves it at that and checks on a newly opened screen that nothing was removed. It removes one
  * device through the row's two-step action and checks that the list and the counter update. It
- * then tries a second removal and checks both the refusal dialog and that the device stays.
+ * then tries a second removal and checks both the refusal dialog and that the device stays. Last,
+ * it opens the screen once more and checks that the outcome is still the same there.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,18 +28,19 @@
 
 /**
  * Removing devices on the device screen: a removal (armed, then confirmed) takes the device off the
- * account and uses up a removal; with none left the server's refusal is shown.
+ * account and uses up a removal, while arming alone does neither; with none left the server's
+ * refusal is shown. A newly opened screen has to agree with the outcome.
  */
 public class RemoveDeviceTest extends launch.AppCase {
 
     @Test
     public void removingUsesTheAccountsRemovalsAndTheLastRefusalIsShown() throws Exception {
         Session.firstProfile(server.baseUrl(), signIn("family@example.com", "family-456"));
-        Activity devices = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
+        // A single tap only arms the row: a screen opened after it must still list the device and
+        // the unused removal.
+        arm(openDevices("Old phone", "Removals remaining: 1"), "Old phone");
+        Activity devices = openDevices("Old phone", "Removals remaining: 1");
         View screen = devices.getWindow().getDecorView();
-        // Both texts must appear together, so the wait also covers the counter filled from the
-        // server's answer.
-        assertTrue(waitFor(10, () -> texts(screen).contains("Old phone") && texts(screen).contains("Removals remaining: 1")));
 
         remove(devices, "Old phone");
         assertTrue(texts(screen).toString(), waitFor(10, () -> !texts(screen).contains("Old phone")
@@ -52,23 +56,43 @@
         // Only the end of the message is checked: the server's status code in brackets.
         assertTrue(org.robolectric.Shadows.shadowOf(refusal).getMessage().toString().endsWith("[403]"));
         assertTrue(texts(screen).contains("Hall TV"));
+
+        // A newly opened screen must agree: the confirmed removal holds, and the refused one took
+        // nothing off the account.
+        View reopened = openDevices("Hall TV", "Removals remaining: 0").getWindow().getDecorView();
+        assertFalse(texts(reopened).toString(), texts(reopened).contains("Old phone"));
+    }
+
+    /** Opens a new device screen and waits until it shows the device and the counter text. */
+    private Activity openDevices(String name, String counter) throws Exception {
+        Activity devices = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get();
+        View screen = devices.getWindow().getDecorView();
+        // Both texts must appear together, so the wait also covers the counter filled from the
+        // server's answer.
+        assertTrue("No " + name + " with " + counter,
+                waitFor(10, () -> texts(screen).contains(name) && texts(screen).contains(counter)));
+        return devices;
     }
 
     /** Taps the device row's action twice: once to arm it ("Confirm"), once to confirm. */
     private static void remove(Activity devices, String name) {
+        arm(devices, name).performClick();
+    }
+
+    /** Taps the device row's action once, which only arms it ("Confirm"), and returns the action. */
+    private static TextView arm(Activity devices, String name) {
         RecyclerView list = devices.findViewById(ViewIds.device_management_devices_recycler_view);
         // Only rows the RecyclerView has laid out are searched, so the device must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(name)) {
                 TextView action = row.findViewById(ViewIds.button_device_action);
-                // Checking the label before and after the first click confirms that the row is
+                // Checking the label before and after the click confirms that the row is
                 // armed and not already removed.
                 assertEquals("Remove", action.getText().toString());
                 action.performClick();
                 assertEquals("Confirm", action.getText().toString());
-                action.performClick();
-                return;
+                return action;
             }
         }
         throw new AssertionError("No " + name + " row: " + texts(list));
